The seckill store grid loses its selected category whenever the fragment is rebuilt. After a rotation or a process restart, it quietly goes back to category 0, while the host screen may still be showing another category as selected. The host also cannot create the fragment already set to a category, or ask it which category it is showing.

The category should survive recreation, so the first request after a rebuild asks for the same category as before. A new fragment should be able to start on a chosen category, and the host should be able to read the current one back.

Today the category lives only in the `categoryId` field. It starts at 0, and `refreshByCategoryId` changes it before calling `onRefresh`, which in turn calls `getGifts`. `getGifts` reads the field when it builds the `StoreGiftsAsyncTask`, together with the store id, `true`, the inherited `page` and `num`, and 1. Nothing writes the field anywhere durable. `onActivityCreated` sets the click listener and calls `onRefresh` straight away, so whatever the field holds at that moment is what the first request asks for.

That is fine until the fragment is recreated. The activity looks the fragment up by tag through the support fragment manager and creates one with `new SeckillStoreFragment()` when none is found. So on a configuration change, the framework probably restores the fragment by calling its no-argument constructor. That fresh instance has `categoryId` back at 0, and its `onActivityCreated` refresh asks the server for category 0.

Take a concrete case. The user picks a category and the host calls `refreshByCategoryId(5)`, so the grid shows category 5. The device rotates. Under the present lines the rebuilt fragment sends category 0 and replaces the grid with that reply, while the host's own category control probably still marks 5. Under the new lines, `onSaveInstanceState` writes 5 into the bundle. `onCreate` reads 5 back before the view exists, and the first refresh from `onActivityCreated` sends 5.

I restore the value in `onCreate` rather than in `onActivityCreated`. `onActivityCreated` can run again for the same instance when its view is rebuilt, for example after coming back from the back stack. In that case its `savedInstanceState` is null. Restoring there from the arguments would overwrite a category the user had picked since the fragment was created. `onCreate` runs once per instance, so the order is simple. A saved value wins if there is one. Otherwise the arguments supply the starting category. Otherwise the field keeps its initial 0. The reads pass `categoryId` as the fallback, so a bundle without the key changes nothing.

For starting on a chosen category, I use a static `newInstance(int)` that puts the value into the fragment's arguments. I could add a constructor with a parameter instead, but the framework recreates fragments through the no-argument constructor. A value passed that way would be lost on exactly the path this change is meant to fix. Arguments are kept and restored by the framework. The existing `new SeckillStoreFragment()` call in the activity still works as it does today: with no arguments and no saved state, the first request still asks for category 0.

Saved state and arguments share one key, `ARG_CATEGORY_ID`. It means the same thing in both bundles, and keeping one constant means the two paths cannot drift apart. This key is only for this fragment's own bundles. It is not sent to the server, and the request parameters stay exactly as they are.

The public `getCategoryId()` lets the host read back what the fragment will request or has requested. After a recreation, the activity can use it to mark the matching category in its own UI, instead of keeping a second copy that can disagree. It returns the field as is, so right after `refreshByCategoryId(7)` it returns 7, even before the reply arrives.

A few edge cases. If the host calls `refreshByCategoryId` on a new fragment before it is attached, `onCreate` runs afterwards and, when arguments are set, replaces that value with the argument. That mirrors what "start on this category" means. Calling `refreshByCategoryId` that early is probably unsafe today anyway, since the task needs the parent activity. `onSaveInstanceState` calls super first, so whatever the base class saves is kept, and only one int is added. A negative or unknown category id is stored and restored unchanged. The fragment never validated it, and it does not start now.

The comments need to follow. The field comment currently says the first refresh asks for category 0 until `refreshByCategoryId` sets another value. That is no longer always true, so it should name arguments and saved state as the other sources. The comment in `refreshByCategoryId` about storing the value before `onRefresh` stays accurate, so I leave it. The getter gets its own short doc.

A test should cover four cases. A fragment built with `newInstance(3)` sends category 3 on its first request. A fragment that had `refreshByCategoryId(5)` and is then saved and recreated sends 5, even when it was built with `newInstance(3)`, because the saved value wins over the argument. A plain `new SeckillStoreFragment()` still sends 0. `getCategoryId()` reflects each of these values.

@@ -33,10 +33,41 @@
 public class SeckillStoreFragment extends BasePullRefreshGridFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first refresh from onActivityCreated asks for category 0 until
-     * refreshByCategoryId sets another value.
+     * Key for the category id, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Starts at 0 unless the arguments or the saved state give another value in onCreate, so the
+     * first refresh from onActivityCreated asks for that category until refreshByCategoryId sets
+     * another value.
      */
     private int categoryId = 0;
+
+    /**
+     * Creates a fragment whose first refresh asks for the given category instead of 0. The value
+     * is kept in the arguments, so it also applies when the framework recreates the fragment.
+     */
+    public static SeckillStoreFragment newInstance(int categoryId) {
+        SeckillStoreFragment fragment = new SeckillStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated, which can run again for the same
+        // instance and must not put back the initial category over a later selection.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(ARG_CATEGORY_ID, categoryId);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID, categoryId);
+        }
+    }
 
 
     @Override
@@ -70,6 +101,14 @@
         onRefresh();
     }
 
+    /**
+     * Returns the category the grid is requested for, so the host can mark the matching category
+     * again after the fragment has been recreated.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     private void getGifts() {
         new StoreGiftsAsyncTask(mParentActivity, new AsyncTaskResultListener<StoreGiftResult>() {
             @Override
@@ -101,4 +140,11 @@
         startActivity(GiftDetailActivity.getIntent(mParentActivity, model, GiftDetailActivity.TYPE_STORE));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment asks for the same category again.
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+    }
+
 }
